When the floating video window hands the session back, the camera surface is still a child of the overlay's frame. Removing the overlay window does not detach it. The reopened chat screen probably attaches that same stored surface to its own container, and Android refuses to add a view that already has a parent. The same thing happens when a later floating window is opened after an earlier one was released. The overlay should give the surface up whenever it closes, and it should be able to take in a surface that still sits in an old container.

This service moves the camera SurfaceView held by VideoChatConfig into floatBinding.frame through attachSurface. The doc comment on attachSurface says the surface must have no parent, and the fragment empties its video container before starting the service. The opposite direction is never handled. Neither the tap handler nor release takes the surface out of the frame again.

On a tap, the handler sets closed, unregisters from EventBus, stops the heartbeat and calls windowManager.removeView(v). It then reopens AvVideoChatActivity with isJoinChannel true. removeView only detaches the root of the overlay from the window manager. The view tree inside stays intact, so surfaceView's parent is still floatBinding.frame. The reopened activity most likely fetches the same surface from VideoChatConfig and adds it to its own container. In that case ViewGroup.addView throws IllegalStateException ("The specified child already has a parent..."). The handoff that the tap exists for would fail exactly when the user asks for it.

release has the same gap. After a FloatServiceClose, a PunishEntity or a heartbeat timeout, the window is removed, but the surface still hangs off the old frame. Suppose the fragment starts a new FloatVideoService for the same stored surface. attachSurface skips c.removeAllViews() because the new frame is empty, and then c.addView(surfaceView) throws, because the parent is the frame of the previous, destroyed overlay. Clearing the new container does nothing about the old one.

I want both directions covered. I will add a small protected detachSurface that removes surfaceView from its current parent, if that parent is a ViewGroup, and then clears the field. It does nothing when no surface was attached. That covers the early-stop path in onCreate, where attachSurface was never reached. Separately, attachSurface will take the incoming surface out of whatever ViewGroup it currently sits in before adding it to c. That makes attaching robust even if some other path left the surface parented. Both places share the removal through one private static helper, so the logic lives in one spot. The doc comment on attachSurface currently states that the surface must have no parent. That stops being true, so I rewrite it.

In the tap handler, detachSurface runs right after stopSitHeart and before the windowManager null check. That way the surface is freed even in the odd case where the handler returns early without removing the overlay. In release, it runs first inside the !closed block, before the window manager lookup. If release bails out because windowManager is null, the surface has still been given up. A later retry finds surfaceView null and skips the detach harmlessly. Because release only does its work while closed is false, and the tap path sets closed itself, the surface is detached once on either path.

I considered leaving attachSurface alone and relying only on detaching at close time. But the surface object outlives this service, since it is stored in VideoChatConfig, and other code may also move it around. Guarding at the point of adding is the only place this service can be sure of. I also considered calling floatBinding.frame.removeAllViews() instead of tracking the parent. That would tie the fix to the overlay layout, while removing from the actual parent works wherever the surface ended up.

Order matters when attachSurface gets a container that already holds this surface. removeAllViews runs first and leaves the surface without a parent, so the helper sees null and does nothing before addView. When the surface sits in an unrelated container, the helper removes it there and addView succeeds. Detaching a SurfaceView destroys its surface holder, but the surface is about to be re-added elsewhere in any case. That is the same thing the fragment already does when it empties its container, so I expect the RTC preview to recreate it the same way.

Nothing else changes. The z-order calls, the teardown order of endVideoPair and removePublishStreamUrl, the endBeauty branch, and the closed semantics all stay as they are. The surfaceView field keeps its name and type. It now reads null after a close, so I document that on the field. A subclass that reads surfaceView after closing would now see null rather than a stale, parented view. The new import is android.view.ViewParent.

Here are two cases. First, the user taps the overlay. Today the surface's parent is still floatBinding.frame when the activity adds it, and that add throws. With the change, the surface's getParent() is null before the activity starts, so the add succeeds. Second, FloatServiceClose(false) releases the overlay and then a new service starts. Today attachSurface finds the surface parented by the old frame and throws. Now release has already detached it, and attachSurface would also detach it itself.

A test should attach a surface through onCreate and simulate the tap, then assert that the surface's parent is null and surfaceView is null. It should call attachSurface with a surface already added to another FrameLayout and assert that the surface ends up as the only child of the target. It should also run release twice and check that the second call does not touch the surface.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -55,6 +56,10 @@
     protected WorkerThread workerThread;
     protected RtcEngine rtcEngine;
     private SliderVideoBinding floatBinding;
+    /**
+     * The camera surface while it sits in the overlay frame; null again once the overlay has
+     * given it up on a tap or in release.
+     */
     protected SurfaceView surfaceView;
     private SitWaiting sitWaiting;
     private String sitWaitingJson;
@@ -160,6 +165,10 @@
             closed = true;
             EventBus.getDefault().unregister(this);
             stopSitHeart();
+            // Removing the window does not detach the surface from the overlay frame, and the
+            // activity reopened below adds the same surface to its own container, so it is taken
+            // out first, even when there is no window manager to remove the overlay with.
+            detachSurface();
             WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             if (windowManager == null) {
                 return;
@@ -224,6 +233,9 @@
     private void release(boolean endBeauty) {
         EventBus.getDefault().unregister(this);
         if (!closed) {
+            // The surface outlives this service, so it leaves the overlay frame before anything
+            // else; otherwise the next container it is added to rejects it.
+            detachSurface();
             WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             if (windowManager == null) {
                 // This returns before closed is set, so a later call tries the whole teardown
@@ -255,10 +267,24 @@
     }
 
     /**
+     * Takes the attached surface out of the overlay frame so that the activity or a later overlay
+     * can add it to its own container, and forgets it here. Does nothing when no surface was
+     * attached.
+     */
+    protected void detachSurface() {
+        if (surfaceView == null) {
+            return;
+        }
+        removeFromParent(surfaceView);
+        surfaceView = null;
+    }
+
+    /**
      * Moves the given surface into container c as its only child; a null container leaves
-     * surfaceView unchanged. The surface must have no parent, which is why the fragment empties
-     * its video container before it starts this service. Both z-order calls are false, so the
-     * surface is drawn behind the window content rather than above it.
+     * surfaceView unchanged. A surface that still has a parent, such as the frame of an earlier
+     * overlay, is taken out of it first, because a view can be added to one parent only. Both
+     * z-order calls are false, so the surface is drawn behind the window content rather than
+     * above it.
      */
     protected void attachSurface(SurfaceView surface, ViewGroup c) {
         if (null == c) {
@@ -269,10 +295,18 @@
             c.removeAllViews();
         }
 
+        removeFromParent(surface);
         surfaceView = surface;
         surfaceView.setZOrderMediaOverlay(false);
         surfaceView.setZOrderOnTop(false);
         c.addView(surfaceView);
     }
 
+    private static void removeFromParent(SurfaceView surface) {
+        ViewParent parent = surface.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(surface);
+        }
+    }
+
 }
